The transform loop in the List.Transform node walks every element of the list and calls the user's function on each one. It runs outside any loop node the runtime knows about. For a long list, the runtime gets no chance to act on pending cancellation or interruption between elements. The compilation heuristics also never learn how many iterations the node performed. The node should cooperate with the runtime on both counts, once per element and for the elements actually walked, including when the function fails part way. The results and errors it produces must stay exactly as they are.

Today `transform` sizes an `Object[]` from `lists.size(list)` and gets a generator from the list's iterable. Inside a try it initialises the generator, then runs a plain Java `for` loop from 0 to `values.length`. Each pass stores `closure.call(generators.next(generator))` at the current index. The finally closes the generator. Nothing in the loop talks to the Truffle runtime. It is an ordinary host loop inside a specialization body, not a `LoopNode`.

That matters in two ways. First, Truffle inserts safepoint polls at the back-edges of loops it manages and at certain call boundaries. A hand-written host loop gets none of its own. Whether a pending thread-local action, such as a cancellation or an interrupt, runs between elements depends on whatever `closure.call` happens to do internally. I would rather not rely on that. The documented expectation for loops that are not `LoopNode`s is to call `TruffleSafepoint.poll(node)` inside them. Second, compilation heuristics use the loop counts that nodes report. A guest program that spends most of its time mapping over large lists looks, from the enclosing root's point of view, like straight-line code that happens to call out a lot. The fix for that is `LoopNode.reportLoopCount(node, count)`.

I considered rewriting the loop as a real `LoopNode` with a `RepeatingNode`. That is the heavier route the framework offers, and it would bring on-stack replacement too. But a repeating node keeps its state either in frame slots or in node fields. This node has no frame slots of its own to spare. Node fields would make the loop state shared across threads executing the same AST. The loop also lives in a private helper shared by nine specializations, including the uncached path the generated code uses with `LIST_LIBRARY_.getUncached(listValue)`. Threading a child loop node through all of that would be a large restructuring for a modest gain. The poll plus the reported count give the two properties that are missing, without touching the specialization signatures or the DSL shape.

The poll goes at the top of each iteration, before `generators.next` is called. That way a pending action is handled before the next element is pulled and before the closure runs on it. An action that throws, for example a cancellation, therefore leaves the generator not advanced past an element nobody consumed. The existing finally then still closes the generator, as it does now for any exception from `next` or the closure. For an empty list the body never runs, so there is no poll at all. That matches the current behaviour of never calling the closure for an empty list.

For the loop count, I want the number of elements actually handed to the closure and stored, not the planned array length. If the closure throws on the third of five elements, the runtime should hear about two iterations, not five. So the index variable moves out of the `for` header into the method scope, declared before the try and initialised to 0, and the loop continues from it. Because `values[i] = ...` only completes when the closure returns, and `i++` only runs after that, `i` at any exit is exactly the count of completed elements.

The report belongs in the finally, after `generators.close(generator)`. The close keeps its place as the first thing the finally does; it stays the release guarantee the existing comments describe. The report then runs on normal exit and on the exceptional paths alike. `reportLoopCount` does not throw in practice, so it does not interfere with an exception already propagating. I guard it with `i > 0`, so an empty list, or a closure failing on the first element, reports nothing rather than a zero count.

Both calls take `this` as the node. `transform` is an instance method of the node, so `this` is the adopted node in the AST for the cached specializations. The uncached entry in the generated class also invokes the same specialization methods on the same node instance, so `this` is a valid location there too.

Results do not change. Take the list [1, 2, 3] and a closure adding 10. Today `values` ends as [11, 12, 13] and `ListPacker.pack(getResultType(), values)` packs it by the int kind. Under the new loop, `values` is still [11, 12, 13], and the same pack call produces the same list. The only additions are three safepoint polls, one before each `next`, and a single `reportLoopCount(this, 3)` once the generator is closed.

Now take [1, 2, 3] with a closure that throws on 2. Today the first element is stored, the closure throws on the second, the finally closes the generator, and the error propagates. Under the new lines the same happens. Two polls run, one before each of the first two `next` calls. `i` is 1 when the exception leaves the loop, the generator is closed, `reportLoopCount(this, 1)` runs, and the same exception propagates unchanged. `ListPacker.pack` is not reached in either version.

The specializations and their guards are untouched. Every one still delegates to `transform` with the same arguments, so the dispatch by result kind and the generated calls to `doByte`, `doLong`, `doObject` and the rest keep working as they do. The `limit` values and the cached libraries are not affected either. The new calls use no library, so they add nothing to what the DSL has to cache.

Two imports are needed: `com.oracle.truffle.api.TruffleSafepoint` and `com.oracle.truffle.api.nodes.LoopNode`. Both are part of the Truffle API the file already builds against. The generated code uses `DSLSupport.assertIdempotence`, which probably means a Truffle version where both have long been available.

The header comment describes the loop's protocol: initialised before reading, closed afterwards even when the closure throws. It should also mention the per-element poll and the reported count, so a reader of the header knows the loop cooperates with the runtime. The inline comment on the `for` is still accurate about order and indexes. I add short comments at the index declaration, at the poll and at the report, saying why each sits where it does.

A test should pin down that results are unchanged for a non-empty list of a primitive kind and for a record kind. It should also check that an empty list still never calls the closure. Both go through the normal evaluation path. For the new behaviour, a test can submit a cancellation, or another thread-local action, while a transform over a long list with a slow closure is running, and check that the action runs before the list is finished. It should also check that a closure failing mid-list still propagates its original error, so the finally ordering stays intact.

@@ -3,17 +3,20 @@
  * result type. transform sizes an array from the list, pulls elements one at a time from a
  * generator over the list's iterable, and stores each closure result at the same index. The
  * generator is initialized before reading and closed afterwards, even when the closure throws. The
- * specializations differ only in their guard on the result type's kind, and each delegates to
- * transform. The packing choice is made by ListPacker.pack from getResultType().
+ * loop polls for safepoint actions once per element and reports the number of elements it walked
+ * as a loop count. The specializations differ only in their guard on the result type's kind, and
+ * each delegates to transform. The packing choice is made by ListPacker.pack from getResultType().
  */
 package raw.runtime.truffle.ast.expressions.iterable.list;
 
+import com.oracle.truffle.api.TruffleSafepoint;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.dsl.NodeField;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.library.CachedLibrary;
+import com.oracle.truffle.api.nodes.LoopNode;
 import com.oracle.truffle.api.nodes.NodeInfo;
 
 import raw.compiler.rql2.source.Rql2Type;
@@ -52,13 +55,21 @@
         // Elements are read through the list's iterable and its generator rather than by index, so
         // the list is walked once, front to back.
         Object generator = iterables.getGenerator(lists.toIterable(list));
+        // Counts the elements whose closure result has been stored. It lives outside the loop so
+        // that the count reported below is right on every exit, including when next or the
+        // closure throws part way through.
+        int i = 0;
         // The try keeps the generator's release tied to this call whatever happens inside the
         // loop.
         try {
             // init must come before any next; reading from a generator that has not been
             // initialized is not part of the protocol used here.
             generators.init(generator);
-            for (int i = 0; i < values.length; i++) {
+            for (; i < values.length; i++) {
+                // This loop is not a LoopNode, so it gets no safepoint poll of its own. Polling
+                // before each element lets pending actions such as cancellation run between
+                // elements, before the next one is pulled from the generator.
+                TruffleSafepoint.poll(this);
                 // Elements go to the closure one by one, in list order, and each result lands at
                 // the element's index. For a list [1, 2, 3] and a closure adding 10, values ends
                 // as [11, 12, 13].
@@ -68,6 +79,12 @@
             // Runs on normal exit and when next or the closure throws, so an error raised by the
             // function still releases the generator before it propagates.
             generators.close(generator);
+            // Tells the runtime how many elements were actually walked, so that compilation
+            // heuristics account for the iterations done here. An empty list, or a closure failing
+            // on the first element, reports nothing.
+            if (i > 0) {
+                LoopNode.reportLoopCount(this, i);
+            }
         }
         // The packed class depends only on the result type, not on the runtime values in the
         // array.
